The two onAttach overloads in the settings base fragment each carry their own copy of the one-time component read, and the Activity overload buries its check for a changed host under a flag, nested branches and a formatting call with no arguments. Anyone altering how the first attach works has to alter it twice and keep both in step. Please have the attach logic stated once and the host check readable at a glance. Nothing should change for callers: same order of steps, same single read, same casts, same exception type and message.

Both onAttach overloads finish with the same steps: call ensureInjector, test injected, set it to true, read the component as a SettingsHolder, and cast this to SettingsFragment. The two copies agree today, but only for as long as nobody touches one without the other. They also share the injected flag, so they are really one operation written twice. If one copy drifted, what happens on first attach would depend on which overload reached the flag first, and that would be awkward to trace.

The Activity overload has a second problem. It starts sameContext at false, sets it to true if baseContext is null, otherwise walks through wrappers and sets it to true if the result is the incoming activity, and finally throws if the flag is still false. That is a single condition spread over two levels of branching: fail when a context is already stored and its innermost host is not this activity. The empty args array and String.format add noise, because the message holds no format specifiers and formatting returns the same text.

I put the shared steps into a private method, injectOnce, and let both overloads call it after their own super call. The body is the existing block, so the order inside it is untouched: ensureInjector still runs ahead of the flag test, and injected is still set before read is called. That last point matters, because if read throws, a later attach skips the read today, and it must go on doing so. The holder and fragment locals are never used afterwards, but their casts are checks that can fail, so I leave them rather than treat them as dead code.

The wrapper walk goes into a small static helper, findHostContext, which takes a context and returns the first Activity or non-wrapper it meets. The check then reads as one condition with a null test in front. I considered having the Activity overload delegate to the Context overload, which would also remove the duplicate block. However, each overload calls its own super method, and delegating would change which super calls run and how often. Sharing only the tail avoids that question completely.

Take a fragment whose baseContext wraps activity A. If onAttach is called with A again, the present lines unwrap to A, set sameContext to true and continue; the new condition finds A equal to A and does not throw. If it is called with activity B, the present lines leave sameContext false and throw IllegalStateException; the new condition sees that A is not B and throws the same exception with the same text. With baseContext still null, the old code sets the flag to true without unwrapping, and the new code short-circuits on the null test, so a first attach passes either way.

The odd corners hold as well. The loop still stops at an Activity even though an Activity is itself a ContextWrapper, because the second half of the loop condition is kept as it is. If a wrapper has a null base, the loop ends with null and that null is compared with the activity by identity, just as before. The comparison remains an identity check, not equals. The check also still comes after super.onAttach(activity) and before ensureInjector, so a rejected attach never reaches the component read.

One comment needs to follow the code. The note on the injected field says it guards the read in onAttach, and that read now sits in injectOnce, so I point it there. The explanation of the unwrapping moves to the helper as its description, while the comment on why a null baseContext passes stays beside the throw. Both new methods are private, so subclasses and callers gain nothing to depend on.

A test should pin the behaviour, not the structure. Attaching through either overload, or through both in turn, should read the component exactly once. Reattaching with the same Activity should pass, and reattaching with a different one should throw IllegalStateException with the current message. A case where the host sits behind an extra ContextWrapper is worth including, since that is the only path that exercises more than one turn of the loop.

@@ -29,13 +29,31 @@
     private volatile PlayViewModelImplsendMessage1 componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards the one-time read in onAttach so repeated attaches do not repeat it.
+     * Guards the one-time read in injectOnce so repeated attaches do not repeat it.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (this.baseContext != null && findHostContext(this.baseContext) != activity) {
+            // A null baseContext means a first attach and always passes; a stored context tied to
+            // another Activity fails here.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        injectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; only the first call reads the component.
+     */
+    private void injectOnce() {
         ensureInjector();
         if (!injected) {
             injected = true;
@@ -44,36 +62,15 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean sameContext = false;
-        Context context = this.baseContext;
-        if (context == null) {
-            sameContext = true;
-        } else {
-            Context current = context;
-            // Unwraps nested wrappers until reaching an Activity or a non-wrapper context, which
-            // is then compared by identity with the new activity.
-            while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            if (current == activity) {
-                sameContext = true;
-            }
+    /**
+     * Unwraps nested wrappers until reaching an Activity or a non-wrapper context.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            // A null baseContext means a first attach and always passes; a stored context tied to
-            // another Activity fails here.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        ensureInjector();
-        if (!injected) {
-            injected = true;
-            SettingsHolder holder = (SettingsHolder) read();
-            SettingsFragment fragment = (SettingsFragment) this;
-        }
+        return current;
     }
 
     private void ensureInjector() {
